Several values in the device info loader are worked out in a roundabout way: total memory, the wlan0 MAC address, the orientation name and the SIM count each go through a temporary local that is filled in from different branches and only afterwards copied to its field. A reader has to trace loops, breaks and catch blocks to learn what ends up stored. Please make each of these say plainly what it yields in every case, fallbacks included, so the long loading routine is easier to follow and safer to change. The reported values must stay exactly as they are.

The four values named in the task share one habit. A local is declared, some branches write to it, and a statement further down copies it into the field. memSize, macAddress, name and simtotal all work like this. None of them gives a wrong result today, so this is purely about how hard the code is to read and how easily a later change could slip.

The MAC address is the worst case. macAddress starts as "", a loop skips every interface not called wlan0 with a continue, breaks out if getHardwareAddress gives null, otherwise builds the text, assigns it and breaks again. Around it sits a catch of Exception that does nothing. To see that the result is "" for a missing interface, a null address or a thrown exception, I have to check that no path assigns macAddress early. That is a lot of tracing for a simple rule: the address of wlan0, or nothing.

The memory figure is milder but has the same shape. memSize is declared without a value, set in the try after splitting the first line of /proc/meminfo, and set to -1 in the catch for IOException. The reader is closed by hand as the last statement of the try, so it is only closed when everything before it succeeds. If the parse fails, the close is skipped.

The orientation name uses a switch in which each case assigns name and then breaks, with one more assignment to orientationName afterwards. The default case reads orientationName into name so that the trailing copy writes the same text back. It works, but it takes a moment to see that the default means "leave it alone". For the SIM count, simtotal starts at -1, is overwritten when sdkInt is at least Build.VERSION_CODES.M, and is then copied into simCount.

The clearer idiom is to let each computation be an expression or a method that returns its answer where the answer is known. I give memory, MAC address and orientation name a small private static method each, and the SIM count becomes a conditional expression because it is just a choice between two values. With returns, each fallback sits next to the condition that causes it, and there is no placeholder to keep in mind.

I considered staying inside run() and only tidying the branches, for instance with a labelled break or by assigning the fields straight from the loop. Assigning mac directly would mean clearing it first and filling it later, which leaves a window in which another thread could read "" while the address is being fetched. Today the field is written once, when the value is final, and with a returned value that remains so. This is a reason to prefer methods over direct field writes, quite apart from readability.

For the interface lookup, NetworkInterface.getByName looks tempting because it would remove the loop. The present comparison uses equalsIgnoreCase, though, and a lookup by name would probably be exact about case. I keep the loop and the same comparison, and return at the first match. The list goes directly into the for statement, so the List type is no longer mentioned and its import goes as well.

Turning the bytes into text is a separate question from finding the interface, so it gets its own method, which also takes over the null check. The present code appends a colon after each byte and then deletes the last one if the text is not empty. I put the colon before every byte except the first, so nothing has to be undone. For bytes 0x0A and 0x1B the present lines build "0A:1B:" and trim it to "0A:1B"; the new ones build "0A", then ":", then "1B", and end with the same "0A:1B". An empty array gives "" either way.

For memory, take a first line of "MemTotal: 3891234 kB". Today it is split on whitespace, token 1 is parsed as 3891234 and multiplied by 1024, and memSize becomes 3984623616 before going to formatSize. The new method returns the same 3984623616 straight to formatSize. If the file cannot be opened, the FileReader constructor throws an IOException, and both versions hand -1 to formatSize.

Returning from inside the try means the close has to move into a finally. I use a nested try with finally rather than try-with-resources, because the KITKAT-era platform support for that construct depends on the minimum SDK and the build setup, which I would have to check first. The result is the same in every ordinary case: a failing close still lands in the IOException handler and gives -1, as it does now. The only difference is that the reader is also closed when the line cannot be read or parsed.

Unchecked exceptions deserve a look, since I do not want to hide any. A first line without a numeric second token makes parseLong throw today, and that exception is not caught by the IOException handler. It still is not. An empty file gives null from readLine and a NullPointerException in both versions. Widening the catch might be sensible one day, but it would change behaviour and does not belong in this work.

The orientation method takes the current value and the name already held. With Configuration.ORIENTATION_LANDSCAPE it returns "LANDSCAPE", just as the switch assigns now. With a value none of the four cases covers it returns the name it was given, so orientationName is written back with its own content, as today. Passing the earlier name as a parameter makes that fallback part of the signature, where the present code leaves it to a self-copy in the default branch.

For the SIM count, an sdkInt of 21 gives -1 before and after, because 21 is below Build.VERSION_CODES.M, which is 23. At 23 or above, getPhoneCount is called and its result stored. The conditional evaluates only the chosen side, so the method is never called on a system that lacks it. The comment about API 23 stays above the expression, since it explains where the -1 comes from.

Nothing outside should notice. The loader is built with an activity and a listener and handed to a Thread, and neither the constructor nor run() changes its signature; the new methods are private. A test worth having would run the loader and pin the fields: mac as uppercase pairs without a trailing colon or as "", orientationName for portrait and landscape plus its retention for an unknown value, and simCount of -1 below API 23. The -1 memory path is harder to force from outside, so reading the short method probably has to suffice there.

@@ -41,7 +41,6 @@
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.Currency;
-import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.TimeZone;
@@ -145,53 +144,9 @@
 
         architecture = System.getProperty("os.arch");
 
-        long memSize;
-        try {
-            // Only the first line is read, which on Linux is MemTotal in kB; "MemTotal: 3891234
-            // kB" splits into three tokens, and token 1 times 1024 gives 3,984,623,616 bytes,
-            // while an IOException yields -1 before formatting.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            String load = reader.readLine();
-
-            String[] memStringArray = load.split("\\s+");
-            memSize = Long.parseLong(memStringArray[1]) * 1024;
-            reader.close();
-        } catch (IOException ex) {
-            memSize = -1;
-        }
-
-        physicalMemory = formatSize(memSize);
-
-        String macAddress = "";
-
-        try {
-            // Only the interface named wlan0 is examined; if it is absent, reports no hardware
-            // address or any exception is thrown, mac ends up as "".
-            List<NetworkInterface> nifs = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : nifs) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
-                }
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    break;
-                }
-
-                StringBuilder macText = new StringBuilder();
-                // Each byte becomes two uppercase hex digits plus a colon, and the trailing colon
-                // is then removed, so bytes 0x0A and 0x1B give "0A:1B".
-                for (byte b : macBytes) {
-                    macText.append(String.format("%02X:", b));
-                }
-                if (macText.length() > 0) {
-                    macText.deleteCharAt(macText.length() - 1);
-                }
-                macAddress = macText.toString();
-                break;
-            }
-        } catch (Exception ignored) {}
-
-        mac = macAddress;
+        physicalMemory = formatSize(readTotalMemory());
+
+        mac = readWifiMacAddress();
 
         Resources resources = context.getResources();
 
@@ -235,25 +190,7 @@
         density = metrics.densityDpi;
         refreshRate = display.getRefreshRate();
 
-        String name;
-        switch (orientation) {
-            case Configuration.ORIENTATION_UNDEFINED:
-                name = "UNDEFINED";
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                name = "PORTRAIT";
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                name = "LANDSCAPE";
-                break;
-            case Configuration.ORIENTATION_SQUARE:
-                name = "SQUARE";
-                break;
-            default:
-                // An orientation value not listed above keeps the name set by an earlier run.
-                name = orientationName;
-        } // switch
-        orientationName = name;
+        orientationName = orientationNameOf(orientation, orientationName);
 
         NumberFormat currencyFormat = NumberFormat.getInstance();
         // The separator is updated only when the default NumberFormat is a DecimalFormat.
@@ -333,12 +270,8 @@
                 carrierNetworkCountryCode = manager.getNetworkCountryIso();
                 carrierISOCountryCode = manager.getSimCountryIso();
 
-                int simtotal = -1;
                 // getPhoneCount exists only from API 23, so older systems report simCount -1.
-                if (sdkInt >= Build.VERSION_CODES.M) {
-                    simtotal = manager.getPhoneCount();
-                }
-                simCount = simtotal;
+                simCount = (sdkInt >= Build.VERSION_CODES.M ? manager.getPhoneCount() : -1);
             } // if
         } // if
 
@@ -385,4 +318,68 @@
             mainHandler.post(new RetrievedNotifier(listener));
         } // if
     }
+
+    /**
+     * Total memory in bytes, or -1 when /proc/meminfo cannot be read.
+     */
+    private static long readTotalMemory()
+    {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            try {
+                // Only the first line is read, which on Linux is MemTotal in kB; "MemTotal: 3891234
+                // kB" splits into three tokens, and token 1 times 1024 gives 3,984,623,616 bytes.
+                return Long.parseLong(reader.readLine().split("\\s+")[1]) * 1024;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Hardware address of the interface named wlan0, or "" if that interface is absent, reports no
+     * hardware address or any exception is thrown.
+     */
+    private static String readWifiMacAddress()
+    {
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                    return formatMacAddress(nif.getHardwareAddress());
+                }
+            }
+        } catch (Exception ignored) {}
+        return "";
+    }
+
+    private static String formatMacAddress(byte[] macBytes)
+    {
+        if (null == macBytes) {
+            return "";
+        }
+        StringBuilder macText = new StringBuilder();
+        // Each byte becomes two uppercase hex digits, separated by colons, so bytes 0x0A and 0x1B
+        // give "0A:1B".
+        for (byte b : macBytes) {
+            if (macText.length() > 0) {
+                macText.append(':');
+            }
+            macText.append(String.format("%02X", b));
+        }
+        return macText.toString();
+    }
+
+    private static String orientationNameOf(int orientation, String previousName)
+    {
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED: return "UNDEFINED";
+            case Configuration.ORIENTATION_PORTRAIT: return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE: return "LANDSCAPE";
+            case Configuration.ORIENTATION_SQUARE: return "SQUARE";
+            // An orientation value not listed above keeps the name set by an earlier run.
+            default: return previousName;
+        } // switch
+    }
 }
